The coupon list accepts a listener for "show me the details of this coupon" through setmConponListener, but tapping the detail icon on a row never reaches it, so a screen that wants to open a coupon's details has no way to do so. Tapping the icon should hand that row's coupon to the listener, whatever state the coupon is in. It should also work when the listener is set, replaced or cleared while rows are already on screen, so setting a different listener may redraw the list. Screens that set no listener must look and behave as they do today.

The adapter already has most of what a detail tap needs. There is a CouponListener interface with onDetail, a setter that stores an implementation, and a lookup in setData that puts the detail icon into the shared holder. The chain stops there: the setter assigns the field and does nothing else, and setData goes from the icon lookup straight to filling in the name and amount. No click handler is attached to the icon, and onDetail is never called. A caller can register a listener in good faith and never hear from it.

Take an ongoing coupon named "Spring" with a listener registered. Today the row shows the name and amount, the icon is found and stored, and a tap on it calls nothing. With the handler in place, the same tap calls onDetail once with that very CouponInfo object. That is the whole feature from the caller's side, and it needs no new public name, because the interface and the setter are already what a screen would reach for.

The obvious spot for the handler is setData, right where the icon is looked up, but that would leave a gap. The default branch, which covers a state such as 0, inflates the red layout without calling setData, and its comment says so. A coupon in that state would have an icon that stays dead while its neighbours respond. I prefer a small separate method, called once after the switch, so every branch passes through it. The icon lookup moves there from setData, since nothing else in setData uses it.

For a coupon with state 0, then, the row still carries the layout's default text, because I do not touch how it is filled. What changes is that a tap on its icon now delivers the coupon. I think that is right: the coupon is a real entry in the list, and the details are arguably most useful when the row itself says little. The listener has to expect states beyond the three known ones, and the interface comment should say that.

What the handler captures matters. The holder field is shared by all rows and replaced as rows are built, so reading it at tap time would give whichever row was bound last. A captured position could also go stale if the list contents shift between drawing and tapping. Capturing the CouponInfo avoids both problems, and the tap reports the coupon the row was built from. I write an anonymous View.OnClickListener with a final parameter, which needs no extra import and assumes nothing about the language level.

With no listener registered, I attach nothing. The alternative is to attach a handler always and check for null on tap, but setOnClickListener makes a view clickable, so the icon would start swallowing touches that today can fall through to the row. CouponFragment builds the adapter from just the activity and the list; whether it also registers a listener still has to be checked. If it does not, its rows keep their present behaviour exactly, and that is reason enough to leave the icon as the layout defines it.

Attaching only when a listener exists creates a timing question. A row drawn before the setter is called would have no handler and would stay that way until it happened to be rebuilt. So the setter has to call notifyDataSetChanged after storing the new value. That is enough because convertView is not reused: each bind inflates a fresh row, so the rebuilt rows pick up the handler, and after clearing the listener they come back without one. Passing the listener that is already set returns early, since there is nothing to redraw.

There is still a short window between changing the listener and the redraw in which an old row can be tapped. The handler therefore reads the field when the tap happens instead of holding on to the listener it was built with. A replaced listener is no longer called, its successor is, and a cleared one means the tap does nothing rather than failing on null.

The icon lookup itself deserves some care. Until now its result is stored but never dereferenced, so a row layout without that id would pass unnoticed. Calling a method on it would turn that into a crash. All three layouts probably contain the icon, given that setData looks for it in each, but the new method checks for null and leaves such a row alone.

A test should build rows for each of the three known states and for state 0, tap the icon, and expect onDetail exactly once with the same object that is in the list. It should also confirm that without a listener the icon has no click listener attached, that setting one notifies a registered data observer, that setting the same one again does not, and that tapping an old row after clearing the listener is harmless.

@@ -3,7 +3,8 @@
  * ongoing, finished or voided. getItemViewType returns the state, getView inflates the matching
  * layout, and setData looks up the row's views into the shared viewholder field and fills in the
  * name, amount and validity period. convertView is not reused, so a fresh row is inflated for
- * every bind.
+ * every bind. bindDetail then passes taps on the row's detail icon to the CouponListener, if one
+ * is set.
  */
 package com.selrilix.shops.adapter;
 
@@ -48,8 +49,19 @@
     private List<CouponInfo> mList ;
 
 
+    /**
+     * Sets who is told when the detail icon of a row is tapped; null switches the taps off again.
+     * Setting a different listener redraws the list, so this may be called before or after the
+     * rows are on screen.
+     * @param mConponListener
+     */
     public void setmConponListener(CouponListener mConponListener) {
+        if(this.mConponListener == mConponListener){
+            return;
+        }
         this.mConponListener = mConponListener;
+        // A row gets its tap handler only while it is built, so the rows have to be built again.
+        notifyDataSetChanged();
     }
 
     public CouponListAdapter(Context mContext, List<CouponInfo> mList) {
@@ -121,6 +133,8 @@
                     view = inflater.inflate(R.layout.coupon_list_red_item,null);
                     break;
             }
+            // Done once here for every state, including those that skip setData.
+            bindDetail(info,view);
         }
         return view;
     }
@@ -135,7 +149,6 @@
         viewholder.tv_coupon_name=view.findViewById(R.id.tv_coupon_name);
         viewholder.tv_coupon_amount=view.findViewById(R.id.tv_coupon_amount);
         viewholder.tv_coupon_valid_time=view.findViewById(R.id.tv_coupon_valid_time);
-        viewholder.imag_coupon_detail=view.findViewById(R.id.imag_coupon_detail);
         if(info != null){
             viewholder.tv_coupon_name.setText(info.getName());
             viewholder.tv_coupon_amount.setText(String.valueOf(info.getAmount()));
@@ -148,6 +161,31 @@
     }
 
 
+    /**
+     * 绑定详情图标的点击事件
+     * Without a listener the icon is left just as the layout defines it, so it does not take
+     * touches away from the row.
+     * @param info
+     * @param view
+     */
+    private void bindDetail(final CouponInfo info,View view){
+        viewholder.imag_coupon_detail=view.findViewById(R.id.imag_coupon_detail);
+        if(viewholder.imag_coupon_detail == null || mConponListener == null){
+            return;
+        }
+        // The handler keeps the coupon itself: the shared holder and the position may both belong
+        // to another row by the time of the tap.
+        viewholder.imag_coupon_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was built.
+                if(mConponListener != null){
+                    mConponListener.onDetail(info);
+                }
+            }
+        });
+    }
+
     class Viewholder{
         TextView tv_coupon_name;
         TextView tv_coupon_amount;
@@ -158,9 +196,14 @@
     }
 
     /**
-     * Receives the coupon whose details were requested.
+     * Receives the coupon whose details were requested by a tap on the detail icon of its row.
      */
     public interface CouponListener{
+        /**
+         * Called once for each tap.
+         * @param info the coupon of the tapped row; its state may also be one other than ongoing,
+         *             finished or voided
+         */
         void onDetail(CouponInfo info);
     }
 
